EventBuilder uses -1 to mean "never given" for the result, the retry count and the timestamp, but each field repeats the bare number. Its meaning is explained, if at all, in scattered comments, some inside setter bodies where users of the class do not look. Code that reads a builder has to know the number by heart. The marker should be defined once, under a name that readers of the builder can also use, and documented where each value is declared, set or read. Creating a builder with the current time should not repeat the plain creation steps. Values and behaviour must stay as they are.

Three values in this builder share one convention. result, retryCount and the private timestamp all start at -1, and in each case the number means that nobody has supplied a value. Nothing in the code links them: each initializer writes its own literal, and a maintainer has to work out from comments that the three literals are the same idea and not three coincidences.

The explanations are uneven as well. The timestamp field says what -1 means, the field comments on result and retryCount do not, and the reason for those two sits inside the bodies of setResult and setRetryCount. That is the wrong spot for it. Someone who reads result directly looks at the field, where the comment lists only 0 for failure and 1 for success, and then meets a -1 that the comment never mentions.

So I give the marker a single definition, UNSET, and let all three initializers use it. I make it an int because two of the three fields are ints; assigning it to the long timestamp widens it to -1L, which is exactly what the literal does today. A separate long constant would only bring back the duplication I want to get rid of.

I considered keeping the constant private, since the initializers are all that need it to compile. But result and retryCount are public fields and getTimestamp is a public method, so the marker already leaks out to whoever consumes the builder. A public name lets that code compare against UNSET instead of typing the number again. The cost is one more public static member. If some consumer walks the class by reflection it should skip statics, and that is worth a quick check, though it is probably not how the fields are read. I also leave aside boxed types with null for "not given": that would change the public field types and what existing readers get.

With the name in place, the comments can move to where they help. The field comments on result and retryCount say that they hold UNSET when not set. The setter Javadoc, whose parameter tags are empty today, says what to pass and what remains if the setter is never called, so the remarks inside the two bodies have nothing left to add. setTimestamp and getTimestamp carry no Javadoc at all now. I give them the unit, and the getter also says that it can return UNSET, because the field comment is on a private member and a caller would not normally read it.

createWithTime is the other piece of repetition. It constructs an instance, keeps it in a local, stamps it and returns it, although its own comment describes it as the same as create() apart from the time. setTimestamp returns the builder, so the method can be written as just that: create() followed by setTimestamp with the current clock. If plain creation ever gains another step, the timed variant picks it up without anyone having to remember. The remark about epoch milliseconds and clock changes moves into its Javadoc, since it concerns the caller more than the body.

Take a builder fresh from create(). Under the present lines result is -1, retryCount is -1 and getTimestamp() returns -1. Under the new lines all three are UNSET, which is the same -1, so a consumer that compares with the literal still gets the same answer. After setResult(0) the field is 0 in both cases, and retryCount is still -1. Program code that begins with EventBuilder.create() and passes the builder on for loading therefore sees no difference.

For the timed variant, suppose the device clock reads 1700000000000 when createWithTime() runs. Today the local builder gets that value through setTimestamp and is returned; with the chained form the instance from create() gets the same value through the same setter and is returned. result and retryCount stay at -1 on both paths. The clock is still read once, while the builder is being made.

One ambiguity stays on purpose. A caller who passes -1 to setResult or setRetryCount cannot be told apart from one who never called the setter. That is already so today, and rejecting the value or tracking it separately would alter behaviour, which is not the aim here. Likewise duration, which sits between the two marked fields, keeps its implicit 0; moving it to the marker would change what consumers read.

A small test should pin the convention down. It would check that UNSET equals -1 as a literal, so that nobody alters the number while tidying, and that create() leaves result, retryCount and getTimestamp() at it. It would also check that createWithTime() returns a timestamp between two clock readings taken around the call, with the other two values still unset. Finally, setResult(0) and setRetryCount(0) should give 0, since zero is a real value and must not be confused with the marker.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one ad-tracking event through chained setters, each of which stores its
  * argument on this same instance and returns it so calls can be strung together. Instances come
- * from create(), which leaves the timestamp at -1, or createWithTime(), which stamps the current
+ * from create(), which leaves the timestamp at UNSET, or createWithTime(), which stamps the current
  * wall-clock time, because the constructor is protected. Several int arguments (index, errorCode,
  * step) are kept as decimal strings while others stay ints. Free-form extras go into the params
  * map, and all fields are public so whoever consumes the builder reads them directly.
@@ -20,6 +20,12 @@
 public class EventBuilder {
 
     /**
+     * Marks a numeric value that was never given. result, retryCount and the timestamp start with
+     * it; the other numeric fields start at 0.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Event category, filled by setCategory; no default, so it stays null until set.
      */
     public String category;
@@ -84,17 +90,17 @@
      */
     public String errorCode;
     /**
-     * 结果(失败：0，成功：1)
-     */
-    public int result = -1;
+     * 结果(失败：0，成功：1)，未设置时为UNSET
+     */
+    public int result = UNSET;
     /**
      * 时长
      */
     public long duration;
     /**
-     * 重试次数
-     */
-    public int retryCount = -1;
+     * 重试次数，未设置时为UNSET
+     */
+    public int retryCount = UNSET;
 
     /**
      * Concurrent map so params can be added from several threads; ConcurrentHashMap rejects null
@@ -106,10 +112,9 @@
 
     public String appName;
     /**
-     * -1 marks that no timestamp has been set; createWithTime and setTimestamp replace it with
-     * epoch milliseconds.
-     */
-    private long timestamp = -1;
+     * Event time in epoch milliseconds, UNSET until createWithTime or setTimestamp provides it.
+     */
+    private long timestamp = UNSET;
 
     /**
      * Protected so callers go through the static factories or a subclass rather than plain
@@ -313,12 +318,10 @@
     /**
      * 结果 成功或者失败
      *
-     * @param result
-     * @return
+     * @param result 失败：0，成功：1；未调用时保持UNSET
+     * @return 当前建造器
      */
     public EventBuilder setResult(int result) {
-        // Overwrites the default of -1, which stays in place until this is called and differs from
-        // the documented 0 and 1.
         this.result = result;
         return this;
     }
@@ -326,12 +329,10 @@
     /**
      * 重试次数
      *
-     * @param retry
-     * @return
+     * @param retry 重试次数；未调用时保持UNSET
+     * @return 当前建造器
      */
     public EventBuilder setRetryCount(int retry) {
-        // Replaces the default of -1, which otherwise tells a caller that no retry count was
-        // given.
         this.retryCount = retry;
         return this;
     }
@@ -366,11 +367,22 @@
         return this;
     }
 
+    /**
+     * 事件时间
+     *
+     * @param timestamp 毫秒时间戳
+     * @return 当前建造器
+     */
     public EventBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * 事件时间
+     *
+     * @return 毫秒时间戳，未设置时为UNSET
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -386,13 +398,10 @@
 
     /**
      * Same as create() except the event time is taken now, at builder creation, not when fields
-     * are later filled in.
+     * are later filled in. The value is epoch milliseconds from the device's wall clock, so it
+     * follows clock changes.
      */
     public static EventBuilder createWithTime() {
-        EventBuilder eventBuilder = new EventBuilder();
-        // Uses System.currentTimeMillis(), so the value is epoch milliseconds and follows device
-        // clock changes.
-        eventBuilder.setTimestamp(System.currentTimeMillis());
-        return eventBuilder;
+        return create().setTimestamp(System.currentTimeMillis());
     }
 }
